Cancelling contact edits on the farm form does not reliably go back to the saved contacts. The form remembers the farm's own contact list object, so anything that changes that list also changes what Cancel restores. Saving while offline, or a save that fails, leaves unsaved contacts in it, and after the form is cleared Cancel brings back the previous farm's contacts. Cancel should restore the contacts as they were when the farm was loaded or last saved successfully. It should show nothing after the form is cleared. This keeps users from ending up with edits they tried to discard.

Today fillDetails stores `farm.getContactList()` in the `contacts` field and hands that same object to the contact pane. handleCancelContacts later passes `contacts` back to the pane. This is meant to drop the edits made in the pane. It only works if nothing ever writes to the farm's list, and update does write to it. It calls `farm.getContactList().clear()` and then `farm.addContacts(contactEditPane.getContacts())` before it even checks whether the application is online.

So the "saved" copy that Cancel relies on is the live list, and it takes on whatever the pane held at the last update. Take a farm loaded with contacts A and B. The user removes B and presses save while offline. update refills the farm's list with just A, and since `contacts` is that same object, it now holds only A. Pressing Cancel restores [A], although [A, B] is still what the server has.

The same happens when the online path fails. The task calls `siteService.updateFarm(getObject())`, and if that throws, call ends early. The farm's list has already been rewritten by then, so Cancel restores the edit that failed to save. If the pane itself edits the list it is given in place, which is probably the case, Cancel does nothing useful even without any save. The pane gets back the very list it has been changing.

There is a smaller gap in the null-farm branch of fillDetails. It blanks the pane with `setContacts(null)` but leaves `contacts` alone. Cancel after clearing the form therefore puts the previous farm's contacts back into an empty form.

What I want is a snapshot that belongs to the form alone. It is taken when a farm is loaded, refreshed only when a save has gone through, and dropped when the form is cleared. Cancel should hand the pane a fresh copy of the snapshot rather than the snapshot itself. Otherwise, after one cancel, further edits in the pane would change the snapshot again.

I considered pushing copies into the pane everywhere, so the farm's list is never shared. That would change what the pane works on during a normal load. It could also interact with the clear-then-refill in update in ways I cannot check from here. It is safer to keep the pane receiving the farm's own list exactly as today and change only what the form keeps for itself and what Cancel hands out.

A small private helper that copies a contact list, returning null for null, covers every place that needs it. The null case matters because `setContacts(null)` is already how the form blanks the pane. Keeping null as "no snapshot" means Cancel on a cleared or never-filled form still passes null, as it effectively does today before any fill. The copy is shallow. It holds the same Contact objects, so what it restores is which contacts the farm has: removals come back and additions go away. Reverting field edits made on an existing Contact would need deep copies, and the entity does not obviously offer those.

The snapshot has to be refreshed at the right moment. I will do it inside the `PlatformHelper.run` block that already re-enables the buttons and fires ON_SAVED_ACTION, copying `getObject().getContactList()`. That block runs only if `updateFarm` returned. It also runs when the later reload fails with a ServiceException, which is correct, because the save itself succeeded. Doing it on the JavaFX thread keeps every access to the field on one thread. Inside the anonymous task I will write `FarmEditPane.this.contacts`, the same way the file already writes `FarmEditPane.this` for the event target. That avoids any clash with a member of the task class. The offline branch never reaches that block, so the snapshot stays as loaded.

Several comments have to change along with this. The field's javadoc must say it is a copy of the last loaded or saved contacts. The fillDetails comment and the null-branch comment need to match what is kept and dropped. The comment on the `updateFarm` call should mention that a throw also skips the snapshot refresh. The comment in handleCancelContacts must name the last saved state instead of "since fillDetails". The wholesale-replacement comment in update stays true and does not change. I also need the `java.util.ArrayList` import.

With the new lines, the offline example behaves differently. The snapshot is [A, B] from the load, update still rewrites the farm's list to [A], and Cancel gives the pane a new list [A, B]. After a successful online save of [A], the snapshot becomes [A], and Cancel gives [A]. After clearing the form, Cancel passes null. A test should pin down four cases. Cancel after an offline save restores the loaded contacts. Cancel after a successful save restores the saved ones. Cancel after `fillDetails(null)` passes null. Editing the list returned to the pane after a cancel leaves a second cancel's result unchanged.

@@ -25,6 +25,7 @@
 import com.bralador.asq.utils.StringUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -84,8 +85,9 @@
     private String notes; // swaps between public and personal note.
 
     /**
-     * The contact list object taken from the farm in fillDetails, kept so handleCancelContacts can
-     * put it back into the contact pane.
+     * A copy of the farm's contacts as last loaded by fillDetails or last saved successfully by
+     * update, kept apart from the farm's own list so handleCancelContacts can put them back into
+     * the contact pane. Null while no farm is shown.
      */
     private List<Contact> contacts;
 
@@ -163,9 +165,10 @@
             addressEditBox.setAddress(farm.getAddress());
             txtMainPhoneNumber.setText(farm.getFarmMainPhone());
             txtMobilePhoneNumber.setText(farm.getFarmMobilePhone());
-            // The farm's own list object is kept and handed to the contact pane.
-            contacts = farm.getContactList();
-            contactEditPane.setContacts(contacts);
+            // The farm's own list object is handed to the contact pane, while a separate copy is
+            // kept as the last saved contacts, so changes to the farm's list cannot reach it.
+            contacts = copyContactList(farm.getContactList());
+            contactEditPane.setContacts(farm.getContactList());
             // Public note goes to the text area and personal note to notes. This matches update
             // only while the public button is the selected one, so that button is selected first.
             tgNotes.selectToggle(btnPublicNotes);
@@ -179,12 +182,13 @@
             txtLatitude.setText(ExtendedStringUtils.convertCoordinates(farm.getSiteLatitude()));
             txtLongitude.setText(ExtendedStringUtils.convertCoordinates(farm.getSiteLongitude()));
         } else {
-            // With no farm, every listed control is blanked; the notes toggle and the hidden note
-            // field keep their previous values.
+            // With no farm, every listed control is blanked and the kept contacts are dropped; the
+            // notes toggle and the hidden note field keep their previous values.
             txtFarmName.setText("");
             addressEditBox.setAddress(null);
             txtMainPhoneNumber.setText("");
             txtMobilePhoneNumber.setText("");
+            contacts = null;
             contactEditPane.setContacts(null);
             txtNotes.setText("");
             txtUpdated.setText("");
@@ -240,7 +244,7 @@
                     LocalDataSyncService localDataSyncService = ApplicationContext.getBean(LocalDataSyncService.class);
 
                     // Runs on the worker thread; if this call throws, call ends before the reload,
-                    // sync and saved event.
+                    // sync, contacts snapshot refresh and saved event.
                     siteService.updateFarm(getObject());
 
                     try {
@@ -255,6 +259,9 @@
                     // Control changes and the event are handed to the JavaFX thread;
                     // ON_SAVED_ACTION is fired with this pane as its target.
                     PlatformHelper.run(() -> {
+                        // The save went through, so the saved contacts become what cancelling
+                        // contact edits returns to.
+                        FarmEditPane.this.contacts = copyContactList(getObject().getContactList());
                         if (containerControl != null) {
                             containerControl.getButtonPane().enableButtons();
                         }
@@ -315,9 +322,17 @@
     @FXML
     protected void handleCancelContacts(Event event) {
         log.debug("Cancelling changes and replacing farm's contacts with previously saved data");
-        // Puts back the list kept by fillDetails, dropping edits made in the contact pane since
-        // then.
-        contactEditPane.setContacts(contacts);
+        // Puts back the contacts as last loaded or saved, dropping edits made in the contact pane
+        // since then. The pane gets its own copy, so later edits leave the kept contacts intact.
+        contactEditPane.setContacts(copyContactList(contacts));
+    }
+
+    /**
+     * Returns a new list holding the given contacts, or null when the source is null, so the kept
+     * contacts and the lists handed to the contact pane never share one object.
+     */
+    private List<Contact> copyContactList(List<Contact> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @FXML
